Formatted strings give emoji and other characters outside the Basic Multilingual Plane to the sink as two separate surrogate halves. Plain strings already get whole code points. Width measurement and splitting of § text should see one proper code point per character, the same way plain strings do.

The plain `iterate` already joins a high surrogate and the low surrogate after it into one code point. `iterateFormatted(String, ...)` does not. It takes the string one char at a time, and its own comment says surrogate pairs are not combined. So for "a😀" it calls the sink with (0, 'a'), (1, 0xD83D) and (2, 0xDE00). Font and StringSplitter call `iterateFormatted` with a (pos, style, cp) sink. They probably look up glyph widths by code point, so they see two meaningless halves instead of U+1F600.

I will use the same join inside the non-format branch of `iterateFormatted`. If `c` is a high surrogate and a low surrogate follows it, the two become one code point with `Character.toCodePoint` and `j` moves onto the low surrogate. The reported index then follows `iterate`'s convention: it is the low surrogate's index. That keeps the two methods alike, so a caller that switches between them sees the same positions. I considered reporting the high surrogate's index, because it is where the character starts. But then the two methods would report different positions for the same character, so I keep `iterate`'s rule. A lone high surrogate, including one at the very end, still goes through as its own char value, as in `iterate`.

New results: "a😀" now gives (0, 'a') and (2, 0x1F600), and "§c😀" gives (3, 0x1F600) where it used to give (2, 0xD83D) and (3, 0xDE00). Strings without surrogates produce exactly the same calls as before, and the trailing-§ rule is untouched. One edge case stays as it is: if § is followed by a surrogate pair, the § branch skips only the high half. The low surrogate is then seen alone, and since it is not a high surrogate it is passed as a single char, exactly as today. The `FormattedText` overload calls this method for each segment, so it gains the same behaviour.

The method's Javadoc and the "one UTF-16 unit at a time" comment both become false, so I update them. A test should pin down "a😀" and "§c😀" with their indices and code points, a lone high surrogate at the end, and an unpaired low surrogate.

@@ -59,7 +59,8 @@
     /**
      * Iterates over a formatted string (containing § codes).
      * Formatting codes are skipped together with the character following them; every other
-     * character is passed to the sink with the given style unchanged.
+     * character is passed to the sink with the given style unchanged. Surrogate pairs are combined
+     * into one code point, reported at the low surrogate's index as in {@link #iterate}.
      */
     public static boolean iterateFormatted(String string, Style style, FormattedCharSink output) {
         // Indices passed to the sink are positions in the original string, so skipped codes leave
@@ -71,9 +72,17 @@
             if (c == FORMAT_CHAR && j + 1 < length) {
                j++; // Skip the code char, don't pass it to output
             } else {
-               // Chars are passed one UTF-16 unit at a time; surrogate pairs are not combined
-               // here.
-               if (!output.accept(j, style, c)) {
+               int codePoint = c;
+               // A high surrogate followed by a low surrogate goes to the sink as one code point;
+               // a lone surrogate is passed as its own char value.
+               if (Character.isHighSurrogate(c) && j + 1 < length) {
+                   char c2 = string.charAt(j + 1);
+                   if (Character.isLowSurrogate(c2)) {
+                       codePoint = Character.toCodePoint(c, c2);
+                       j++;
+                   }
+               }
+               if (!output.accept(j, style, codePoint)) {
                    return false;
                }
             }
